When a getter's SortComparator annotation names a compare method that has several overloads, the sort takes whichever one reflection happens to list first, even if it cannot take the field's values. A method whose two parameters have different types is also accepted, although the check is plainly meant to refuse it.

Sorting should use the overload that best fits the two values being compared, and the choice must not depend on reflection order. An annotation offering no static int method with two parameters of one type should fail as an invalid comparator at construction. Annotations naming a single well-formed method must keep working as they do.

The annotation lookup in getSortComparator walks the public methods of the annotated class and returns the first one that has the right name, is static, returns int and takes two parameters. The last condition is supposed to require that both parameters have the same type, but it doesn't do that. It calls getClass() on each entry of getParameterTypes(), and each entry is already a Class, so both sides evaluate to Class.class and the comparison is always true.

The second weakness is the early return. Class.getMethods() gives no promise about order, so when the annotated class has overloads under one name, the method that ends up in the comparator field is a matter of chance. Nothing in the lookup considers what the field holds. The same source could sort properly on one runtime and fail on another, which is a nasty thing to depend on.

Take a comparator class with compare(String, String) and compare(Integer, Integer), and a field holding 5 and 12. Today, if the String version is listed first, it is the one kept, and the reflective call refuses an Integer argument with an IllegalArgumentException, which lands in the general catch of compare. If the Integer version is listed first, the same pair sorts properly. What I want is that 5 against 12 always reaches the Integer version, and that "a" against "b" always reaches the String one.

The second example is a class whose only candidate is compare(String, Integer). The present condition lets it through, construction succeeds, and the trouble shows up only when two real values are compared. With a genuine type check there is no candidate left, so the constructor throws the SortException that already exists for this situation, "Invalid sort comparator specified for field " plus the field name, with 400. That is the earlier and clearer place to fail.

That refusal does narrow one odd case. A method such as compare(Object, String) can work today on string values, and it will now be rejected. I accept that, because descending order swaps the operands, so each parameter has to be able to take either value, and two parameters of different types are a poor fit for that. The existing condition clearly intends the same rule. It is a visible change all the same, so the task statement says so.

I could pick the overload once, in the constructor, from the getter's return type. That is cheaper, but a getter may declare Object, Number or some interface, and the declared type then says little about what the values are. The values themselves are at hand in compare, so I choose there. The constructor keeps every well-formed candidate in a list, and compare picks one for the pair in front of it.

Choosing at compare time must not disturb the common case. When the list holds exactly one method, I hand it back straight away without testing the value types. The reflective call then applies its own conversions exactly as it does now, including unboxing and widening, and a value it cannot take still fails through the same path. An empty list gives null, which is what the comparator field holds today when there is no getter or no annotation.

With several candidates I need a fit test. For a reference parameter type, isAssignableFrom is enough. Primitive parameters need more care, because a comparator taking two longs can legitimately receive Integer values through reflection. If I treated long as only Long, an annotated class with a long and a String overload could stop working for an int field. So the test unwraps the value type and allows the widening steps reflection allows: byte, short, int, long, float, double in that order, with char going to int and beyond.

When more than one overload fits, the narrower type should win. Integer values with compare(int, int) and compare(long, long) both fit, and int wins because a long parameter takes an int while the reverse is false. Object against String on string values goes to String for the same reason. I compare the wrapped form of one parameter type against the other, so that Object and int can also be ranked, with int being the narrower.

Some pairs have no narrower side, for example Comparable and CharSequence for string values, or int and Integer. Refusing to sort there would break annotations that work today, so I settle the tie with a fixed order instead: the candidates are sorted by parameter type name when they are collected, and the scan only moves to a later one if it is strictly narrower. The result is then the same on every run, whatever getMethods() returns.

Nulls need a small guard, since I ask both values for their class. If either is null and there are several candidates, the selection returns null. The class comment says compareObjects puts nulls first before it turns to the annotated method, so the method isn't needed for such a pair. If no overload fits two non-null values, I throw IllegalArgumentException inside the try block, so it goes to the same general catch as the reflective refusal does now.

One limit remains. If a field mixes value types, say Integer and Long, one pair may go to an Integer overload and another to a Number overload. Each choice is right for its pair, but the overall order is only consistent if the overloads agree with one another. That is a matter for whoever writes the comparator class, and I don't try to police it here.

The cost is modest. The loop runs only when an annotation names a truly overloaded method, and then it goes over a handful of entries per comparison. The constructor keeps its parameters, so both the multi-column chain and the single-field sorter, which passes the class of the first element, construct it as before. The comments on the field and at the top of the class describe a single method, so they have to change too.

Tests should pin the Integer and String overload pair with 5 and 12 in both directions, and the same class with string values. They should also cover int beside long for Integer values, a long overload beside a String one for Integer values, and a null value against a non-null one with overloads present. A comparator class offering only compare(String, Integer) should make construction throw SortException, and a single compare(long, long) on an Integer field should still sort.

@@ -1,9 +1,10 @@
 /*
  * Orders objects by the value of one named field, read through JsonFieldsStore and cached per
- * object, for use as a Comparator in sorting. The constructor looks up an optional static compare
- * method named by a SortComparator annotation on the field's getter. Then compare fetches both
- * values and swaps them for descending order. Finally compareObjects puts nulls first, then uses
- * the annotated method, the device or string comparators, or natural ordering.
+ * object, for use as a Comparator in sorting. The constructor looks up the optional static compare
+ * methods named by a SortComparator annotation on the field's getter. Then compare fetches both
+ * values, picks the annotated method that fits them and swaps them for descending order. Finally
+ * compareObjects puts nulls first, then uses the annotated method, the device or string
+ * comparators, or natural ordering.
  */
 package com.hp.tpd.share.chrp.collections;
 
@@ -12,15 +13,26 @@
 import com.hp.tpd.share.logger.Logger;
 import com.hp.tpd.share.web.model.base.DeviceGet;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SingleColumnComparator<T> implements Comparator<T> {
 
   private static final Logger logger = Logger.getLogger(SingleColumnComparator.class);
+
+  /**
+   * Numeric primitives from narrowest to widest; a reflective call widens a value to any later one.
+   */
+  private static final List<Class<?>> WIDENING_ORDER = Arrays.asList(
+      byte.class, short.class, int.class, long.class, float.class, double.class);
 
   private SortDirection direction = SortDirection.ASCENDING;
   private String fieldName = null;
@@ -31,17 +43,18 @@
    */
   private ConcurrentHashMap<T, Comparable> valueCache = new ConcurrentHashMap<>();
   /**
-   * The static two-argument method from the getter's SortComparator annotation, or null when no
-   * getter is found or it has no annotation; when set, it is used before any built-in comparison.
-   */
-  private Method comparator;
+   * The static two-argument methods named by the getter's SortComparator annotation, one per
+   * overload, or empty when no getter is found or it has no annotation; when there are any, the one
+   * that fits the values is used before any built-in comparison.
+   */
+  private List<Method> comparators;
 
   SingleColumnComparator(final Class<?> clazz, final String fieldName,
       final SortDirection direction)
       throws SortException {
     this.direction = direction;
     this.fieldName = fieldName;
-    this.comparator = getSortComparator(clazz, fieldName);
+    this.comparators = getSortComparators(clazz, fieldName);
   }
 
   @SuppressWarnings("unchecked")
@@ -64,32 +77,81 @@
     return r;
   }
 
-  private Method getSortComparator(Class<?> clazz, String fieldName)
+  private List<Method> getSortComparators(Class<?> clazz, String fieldName)
       throws SortException { //NOSONAR
     Method valueMethod =
         JsonFieldsStore.INSTANCE.getAnnotatedMethod(clazz, fieldName);
     if (valueMethod == null) {
-      return null;
+      return Collections.emptyList();
     }
     SortComparator annotation = valueMethod.getDeclaredAnnotation(SortComparator.class);
-    if (annotation != null) {
-      Class<?> comparatorClass = annotation.compareClass();
-      Method[] methods = comparatorClass.getMethods();
-      for (Method m : methods) {
-        if (m.getName().equals(annotation.compareMethod())) {
-          int modifiers = m.getModifiers();
-          if (Modifier.isStatic(modifiers) && m.getReturnType().equals(int.class) &&
-              m.getParameterCount() == 2 //NOSONAR
-              && m.getParameterTypes()[0].getClass().equals(m.getParameterTypes()[1].getClass())) {
-            return m;
-          }
-        }
-      }
-      // Reached when the annotated class has no public static int method with two parameters under
+    if (annotation == null) {
+      return Collections.emptyList();
+    }
+    List<Method> candidates = new ArrayList<>();
+    for (Method m : annotation.compareClass().getMethods()) {
+      if (m.getName().equals(annotation.compareMethod()) && isComparatorMethod(m)) {
+        candidates.add(m);
+      }
+    }
+    if (candidates.isEmpty()) {
+      // The annotated class has no public static int method with two parameters of one type under
       // the given name; the annotation is then unusable, so construction fails with a 400.
       throw new SortException("Invalid sort comparator specified for field " + this.fieldName, 400);
     }
-    return null;
+    // getMethods promises no order, so a fixed one keeps the choice between overloads repeatable.
+    candidates.sort(Comparator.comparing(m -> m.getParameterTypes()[0].getName()));
+    return candidates;
+  }
+
+  private static boolean isComparatorMethod(final Method m) {
+    Class<?>[] types = m.getParameterTypes();
+    return Modifier.isStatic(m.getModifiers()) && m.getReturnType().equals(int.class)
+        && types.length == 2 && types[0].equals(types[1]); //NOSONAR
+  }
+
+  /**
+   * Picks the annotated method with the narrowest parameter type that takes both values. Returns
+   * null when there is no annotated method, or when a null value makes the choice unnecessary.
+   */
+  private Method selectComparator(final Comparable t1Value, final Comparable t2Value) {
+    if (comparators.size() == 1) {
+      return comparators.get(0);
+    }
+    if (comparators.isEmpty() || t1Value == null || t2Value == null) {
+      return null;
+    }
+    Method best = null;
+    for (Method m : comparators) {
+      Class<?> type = m.getParameterTypes()[0];
+      if (accepts(type, t1Value.getClass()) && accepts(type, t2Value.getClass())
+          && (best == null || isNarrower(type, best.getParameterTypes()[0]))) {
+        best = m;
+      }
+    }
+    if (best == null) {
+      throw new IllegalArgumentException("No sort comparator accepts " + t1Value.getClass()
+          + " and " + t2Value.getClass());
+    }
+    return best;
+  }
+
+  private static boolean isNarrower(final Class<?> type, final Class<?> other) {
+    return accepts(other, MethodType.methodType(type).wrap().returnType())
+        && !accepts(type, MethodType.methodType(other).wrap().returnType());
+  }
+
+  private static boolean accepts(final Class<?> type, final Class<?> valueClass) {
+    if (!type.isPrimitive()) {
+      return type.isAssignableFrom(valueClass);
+    }
+    Class<?> primitive = MethodType.methodType(valueClass).unwrap().returnType();
+    if (type.equals(primitive)) {
+      return true;
+    }
+    // A char widens to int and beyond, just as a short does.
+    int from = WIDENING_ORDER.indexOf(primitive.equals(char.class) ? short.class : primitive);
+    return from >= 0 && WIDENING_ORDER.indexOf(type) > from;
   }
 
 
@@ -99,13 +161,14 @@
     try {
       Comparable t2Value = getValue(t2);
       Comparable t1Value = getValue(t1);
+      Method compareMethod = selectComparator(t1Value, t2Value);
 
       if (direction == SortDirection.ASCENDING) {
-        return compareObjects(t1Value, t2Value, comparator);
+        return compareObjects(t1Value, t2Value, compareMethod);
       }
       // Descending order swaps the operands rather than negating the result, so nulls also move
       // from the front to the end.
-      return compareObjects(t2Value, t1Value, comparator);
+      return compareObjects(t2Value, t1Value, compareMethod);
     } catch (SortException ex) {
       throw ex;
     } catch (Exception ex) {
